The owner of a DoubleTapPlayerView has no say over a running double-tap sequence. It cannot ask whether one is in progress, change how long it lasts, keep it going, or finish it early, for example when seeking reaches the end of the video. The overlay simply stays until the timer runs out. Give the owner that control from the view object. Finishing early must hide the overlay once and leave no timer behind. A touch that began during a sequence must also never click the view afterwards, however the sequence ended. Default timing stays as it is.

The constructor of DoubleTapPlayerView builds a DoubleTapListener, hands it to a GestureDetectorCompat and then forgets it, because the listener is only a local variable. From then on the object offers gestureDetector and nothing else. Everything that describes the sequence, namely active, timeoutMs and the pending reset, lives on a listener the owner cannot reach, so the 650 ms default is in effect fixed for anyone who uses the class.

That matters because the owner knows things the touch code does not. When a seek lands at the end of the video, further taps are pointless and the overlay should go at once. When the overlay is still animating, the owner may want the sequence to last a little longer. Today the only thing that ends a sequence is the reset, and the only thing that moves the reset is the lift of another second tap in onDoubleTapEvent.

I know that one place in the program creates a DoubleTapPlayerView and, next to it, a separate DoubleTapListener whose overlay it sets. That second listener is not the one behind the player's own detector, so setting its timeout would not change the player's sequence. It has to keep compiling and behaving as it does, so the listener's constructor and its overlay field stay untouched.

The simplest option would be to make the listener reachable and let owners write active and timeoutMs themselves. I reject that. Setting active to false by hand leaves the reset on the handler and the overlay on screen until it fires, and setting timeoutMs alone does nothing for a reset already posted. The two halves of the state belong together, so the owner gets operations instead: isSequenceActive, setSequenceTimeout, extendSequence and endSequence. The listener becomes a private field that they delegate to.

Inside the listener, the remove-then-post pair stands in both onDoubleTap and onDoubleTapEvent. A third path that restarts the timer would mean a third copy, so I put the pair in scheduleReset, together with the comment on why removal comes first. onDoubleTap calls it straight after setting active. onDoubleTapEvent calls extendSequence, which returns false when nothing is running, so its idle check and its restart become one condition. The old assignment of active to true there is redundant, since the branch is only reached when it is already true.

For ending early, endSequence checks active, removes the pending callback and runs resetRunnable directly. I prefer that to a second version of the ending, because the timeout and the early end then cannot drift apart: both clear active and hide the overlay through the same code. Someone who runs resetRunnable directly also gets what they get today, as its body does not change.

Re-entrancy deserves some thought, because the overlay is the likeliest party to want an early end and will probably ask for it from inside a callback. In onDoubleTap the sequence is marked active and the reset is posted before onSeek is called, so ending it from onSeek finds a complete state to undo. In onDoubleTapEvent the restart likewise precedes onTap. If onHide itself asks for an end, active is already false, endSequence returns false, and the overlay is not hidden a second time.

Ending early exposes a weakness that already exists around the ordinary timeout. onSingleTapConfirmed decides by looking at active at the moment of confirmation, but the platform confirms a tap only after waiting to see whether a second one follows, usually about 300 ms after the touch-down. A sequence can finish in that gap, and a tap that belonged to it is then treated as a plain click.

Take a sequence started at 0 ms with the default timeout and no further second tap, so the reset is due at 650 ms. A finger goes down at 500 ms, and onDown reports a press to the overlay because the sequence is active. The reset runs at 650 ms. Confirmation comes at about 800 ms, active is false, and the present check falls through to view.performClick, so one touch acts both on the overlay and on the view. With an early end this stops being a matter of unlucky timing: an owner that finishes the sequence while handling a tap would produce the stray click nearly every time.

The cure is to settle ownership at touch-down. onDown records active in touchTaken before anything else, and onSingleTapConfirmed consumes the tap if either active or touchTaken is true. In the example, touchTaken becomes true at 500 ms and the confirmation at 800 ms is consumed. A later touch at 1200 ms finds no sequence, sets touchTaken to false, and clicks the view as usual. The recording has to come before the overlay hears of the press, since the overlay may end the sequence right there.

There is a small cost. A touch that goes down just before the reset and lifts just after it no longer clicks the view. I accept that, because the overlay has already been told of the press and onDown has already consumed it, so a click on the view would be the surprising result. Letting every touch-down push the reset back would narrow that window, but it would also change how long ordinary sequences last, and the default timing is meant to stay.

Changing the timeout during a sequence needs a defined meaning. I let a running sequence have the full new timeout counted from the call. With a reset due at 650 ms and a call at 400 ms that sets 1200, the sequence now ends at 1600 ms unless another event moves it. With no sequence running, the same call only stores the value and the next double tap uses it. Zero and negative values are rejected with an IllegalArgumentException, because a sequence that ends as soon as it starts is never what an owner means.

All of this is plain unsynchronised state, which is fine while touches, the reset and the owner's calls share the UI thread. I state that in the documentation of the first method rather than adding locks. The class comment also has to change, since it speaks only of the reset ending a sequence and says nothing of a tap that outlives one, and so does the remark above resetRunnable.

Tests should drive the listener with a controlled main looper. They should pin that an early end gives exactly one onHide and that none follows when the old deadline passes, that ending or extending while idle returns false and tells the overlay nothing, and that a second-tap lift at 400 ms still moves a 650 ms reset to 1050 ms. They should also cover the tap at 500 ms confirmed after the end, with no click, followed by a fresh tap that does click.

@@ -3,7 +3,9 @@
  * feeds DoubleTapListener. The first double tap starts a sequence, calls onSeek and schedules
  * resetRunnable after timeoutMs. While the sequence is active, touches, taps and second taps go to
  * onPress and onTap, and each second tap pushes the reset back. When the reset runs, the sequence
- * ends and the overlay gets onHide. Outside a sequence, confirmed single taps fall through to the
+ * ends and the overlay gets onHide. The owner can also change the timeout, restart it or end the
+ * sequence early. A touch that starts inside a sequence never clicks the view, even if the sequence
+ * ends before the tap is confirmed. Outside a sequence, confirmed single taps fall through to the
  * view's performClick.
  */
 package app.telbelio;
@@ -22,13 +24,50 @@
 public final class DoubleTapPlayerView {
 
     public final GestureDetectorCompat gestureDetector;
+    // The listener behind gestureDetector; the sequence methods below act on it.
+    private final DoubleTapListener listener;
 
     public DoubleTapPlayerView(Context context, View view, DoubleTelbeLio overlay) {
-        DoubleTapListener listener = new DoubleTapListener(view);
+        listener = new DoubleTapListener(view);
         gestureDetector = new GestureDetectorCompat(context, listener);
         // The overlay is set after the detector is built and may be null; each callback checks for
         // that.
         listener.overlay = overlay;
+    }
+
+    /**
+     * Returns whether a double-tap sequence is in progress. Call this and the other sequence methods
+     * on the UI thread, where the touches and the reset run.
+     */
+    public boolean isSequenceActive() {
+        return listener.active;
+    }
+
+    /**
+     * Sets how many milliseconds a sequence lasts without a new double-tap event. Must be positive.
+     * A running sequence gets the full new timeout, counted from now.
+     */
+    public void setSequenceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        listener.timeoutMs = timeoutMs;
+        listener.extendSequence();
+    }
+
+    /**
+     * Restarts the timeout of the running sequence. Returns false if there is none.
+     */
+    public boolean extendSequence() {
+        return listener.extendSequence();
+    }
+
+    /**
+     * Ends the running sequence now and hides the overlay. Returns false if there is none; the
+     * overlay is not called then.
+     */
+    public boolean endSequence() {
+        return listener.endSequence();
     }
 
     public static final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -45,12 +84,15 @@
          * Milliseconds without a new double-tap event before the sequence ends.
          */
         public long timeoutMs = 650L;
+        // True if the latest touch-down fell inside a sequence, so its tap must not click the view.
+        private boolean touchTaken;
 
         public DoubleTapListener(View view) {
             this.view = view;
             // The handler is bound to the main looper, so the reset runs on the UI thread.
             handler = new Handler(Looper.getMainLooper());
-            // Ends the sequence: taps are single taps again and the overlay hides.
+            // Ends the sequence: clears active, so new touches are single taps again, and hides the
+            // overlay. Runs at the timeout, or directly from endSequence.
             resetRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -63,10 +105,33 @@
             };
         }
 
+        // Restarts the timeout if a sequence is running, and returns whether one is.
+        public boolean extendSequence() {
+            if (!active) return false;
+            scheduleReset();
+            return true;
+        }
+
+        // Ends a running sequence ahead of its timeout, and returns whether there was one.
+        public boolean endSequence() {
+            if (!active) return false;
+            handler.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+            return true;
+        }
+
+        private void scheduleReset() {
+            // Removing first leaves only one pending reset, so the timeout counts from the latest
+            // event.
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, timeoutMs);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // During a sequence a confirmed single tap is consumed instead of clicking the view.
-            if (active) {
+            // A confirmed single tap is consumed instead of clicking the view during a sequence, and
+            // also when its touch-down fell in a sequence that has ended since.
+            if (active || touchTaken) {
                 return true;
             }
             return view.performClick();
@@ -88,10 +153,7 @@
                 return true;
             }
             active = true;
-            // Removing first leaves only one pending reset, so the timeout counts from the latest
-            // event.
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, timeoutMs);
+            scheduleReset();
             DoubleTapCallback overlay = this.overlay;
             if (overlay != null) {
                 overlay.onSeek(e.getX());
@@ -106,14 +168,11 @@
             if (e.getActionMasked() != 1) {
                 return super.onDoubleTapEvent(e);
             }
-            if (!active) {
+            // Extends the sequence. For example, with a reset first due at 650 ms, an event at 400
+            // ms moves it to 400 + 650 = 1050 ms.
+            if (!extendSequence()) {
                 return super.onDoubleTapEvent(e);
             }
-            // Extends the sequence. For example, with a reset first due at 650 ms, an event at 400
-            // ms moves it to 400 + 650 = 1050 ms.
-            active = true;
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, timeoutMs);
             DoubleTapCallback overlay = this.overlay;
             if (overlay != null) {
                 overlay.onTap(e.getX(), e.getY());
@@ -123,6 +182,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Recorded before the overlay is called, since it may end the sequence from onPress.
+            touchTaken = active;
             // While active, each touch-down is reported to the overlay as a press and consumed.
             if (!active) return super.onDown(e);
             DoubleTapCallback overlay = this.overlay;
